When a later page of disciplines fails to load, the whole list gives way to the error or no-internet view. The retry button there then restarts the screen, so every row already loaded is lost and the user must scroll down from page 1 again. Retry should ask only for the page that failed and keep the rows already on hand. Going back from a failure view should return the user to those rows if there are any, and reaching the end of the list should then try the failed page again. With nothing loaded, going back should still close the screen.

The scroll listener increments page, sets isLoading to true and calls presenter.getDisciplines for the new page. If that request fails, showError or showNetworkFailure hides the RecyclerView and shows a full-size failure view. Neither callback touches page, isLoading or dataList, so the screen keeps its rows in memory but offers no way back to them. The only recovery is the retry button, and both retry buttons call finish and then startActivity with the same intent.

That restart is reasonable when page 1 fails, because nothing has been loaded yet. It is wasteful for any later page. A user who has scrolled through several pages loses all of them to one dropped connection, and the cost grows with the length of the student's record.

Take a student with lastPage equal to 5 and 10 rows per page, where page 3 fails. Under the present lines, page is 3, isLoading is still true and dataList holds 20 rows behind the failure view. Pressing retry starts a new activity with page 1 and an empty list. Under the new lines, retry calls requestPage(3) on the same activity, the 20 rows become visible again while the request runs, and a successful showResult brings dataList to 30 rows.

I want retry to work in place, so I need one function that sends a request and sets the state consistently. requestPage stores the page number, sets isLoading, clears the failure state and calls the presenter. The initial load, the scroll listener and retry all go through it. The student id keeps the non-null assertion that the initial request uses today. A later page cannot meet a missing id that the first request has not already met, so the stricter form changes nothing there.

The failure callbacks have to record that the page in page did not arrive. I use a private flag, pageFailed, rather than decrementing page. page is a public property documented as the page most recently requested, and the flag lets that description stay true. Both callbacks also clear isLoading, because no request is running any more. Otherwise the scroll listener would return early for good once the user is back on the list.

The flag also matters for the scroll condition. Suppose the user returns to the 20 rows after page 3 fails. With only the existing check, lastPage > page is 5 > 3, so the listener would ask for page 4 and page 3 would be silently skipped. If lastPage were 3, the check would be 3 > 3, which is false, and the failed page would never be requested again. So the listener first checks pageFailed and repeats page, and only otherwise moves on to page + 1.

Retry alone is not enough, because a user who stays offline would still be locked out of rows that are already loaded. I therefore let the back button and the system back action leave the failure view first. failureCoversList is true only when a page has failed, dataList is not empty and the RecyclerView is not visible. In that case back calls showList; in every other case the toolbar button finishes the activity and the system action goes to the superclass, as they do now.

The visibility test in that condition is necessary. pageFailed stays true after the user returns to the rows, since the listener still needs it. Without the visibility test, a second back press would keep showing the list that is already on screen, and the user could never leave. With it, the first press reveals the rows and the second closes the screen. When page 1 fails, dataList is empty, so a single press closes the screen.

I consider leaving the list on screen and announcing the failure with a short message instead. That would need new wording, and a message that disappears offers no retry control of its own. The existing error and no-internet views already distinguish the two failures and carry their own buttons, so keeping them and making them escapable is the smaller change for users. A retry row at the end of the list would be another option, but it would probably mean changing DisciplinesAdapter as well.

The order inside retryPage matters. It calls showProgressbar, which hides both failure views, then makes the RecyclerView visible if there are rows, and only then sends the request. The presenter may well call showNetworkFailure synchronously when the device is offline. If the visibility changes came after the request, they would overwrite that failure view and leave a progress bar running with no request behind it. For the same reason requestPage sets its flags before it calls the presenter.

A quick double tap on retry must not send the page twice, because showResult appends whatever arrives and would duplicate the rows. retryPage returns at once when isLoading is true. The first tap sets that flag through requestPage, and a failure clears it, so the next deliberate retry still works.

showResult already contains the visibility changes that reveal the list, so I move them into showList and call it from there and from the back handling. The rest of showResult keeps its order: it stores lastPage, clears isLoading, appends the response, and falls back to showNoResult if dataList is still empty. The file comment says that the retry buttons restart the activity, and the comment on isLoading says that only showResult ends a request. Both become false, so both have to be reworded.

One limit remains. If the loaded rows do not fill the screen, the list cannot scroll, so a user who goes back from the failure view has no gesture that repeats the request. They can still use retry before going back, or reopen the screen. I accept this because the rows remain readable, which they are not today. SchoolManagementAdapter opens this screen with an intent for DisciplinesActivity, and that way in is unaffected because the STUDENT_ID extra is read as before.

A test with a fake presenter should load two pages, fail the third, and press retry. It should check that page 3 is requested once more, that the activity is not finishing and that dataList still holds both pages. A second case should go back from the failure view, scroll to the end and expect page 3 rather than page 4, including when lastPage is 3. A third should fail page 1 and confirm that back closes the screen. It is also worth checking on a device that revealing the list does not itself trigger an immediate new request.

@@ -5,7 +5,9 @@
  * DisciplinesView callbacks, which switch between the progress, error, no-internet, no-result and
  * list views. showResult appends each page to dataList and clears isLoading, and the scroll
  * listener checks that flag before asking for the next page while lastPage is still greater than
- * page. The retry buttons restart the activity with its own intent.
+ * page. When a page fails, the rows loaded so far are kept: the retry buttons ask for the failed
+ * page again in place, and going back from a failure view returns to those rows. Reaching the end
+ * of the list then asks for the failed page again before any later one.
  */
 package com.lorvatro.englishschools.ui.home.school_management.disciplines
 
@@ -39,10 +41,15 @@
      */
     var lastPage = 1
     /**
-     * True from the moment a request is sent until showResult runs, so scrolling cannot fire a
-     * second request for the same page.
+     * True from the moment a request is sent until showResult, showError or showNetworkFailure
+     * runs, so neither scrolling nor a retry can fire a second request for the same page.
      */
     var isLoading = true
+    /**
+     * True when the request for the current value of page has failed and has not been repeated
+     * yet. That page must be requested again before moving on, or its rows would be skipped.
+     */
+    private var pageFailed = false
     /**
      * The adapter holds this same list, so pages accumulate here rather than replacing earlier
      * ones.
@@ -65,10 +72,12 @@
             // covers every item, e.g. 3 + 7 >= 10 for a 10-item list.
             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                 Log.e("Scroll",lastPage.toString())
-                if (lastPage > page) {
-                    page++
-                    isLoading = true
-                    presenter.getDisciplines(intent?.extras?.getLong("STUDENT_ID"),page)
+                if (pageFailed) {
+                    // The rows of this page are still missing, so it comes before page + 1, even
+                    // when it is the last page.
+                    requestPage(page)
+                } else if (lastPage > page) {
+                    requestPage(page + 1)
                 }
             }
         }
@@ -106,27 +115,77 @@
         adapter = DisciplinesAdapter(this, dataList)
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
 
+        requestPage(page)
+
+        findViewById<Button>(R.id.errorBtn)!!.setOnClickListener {
+            retryPage()
+        }
+
+        findViewById<Button>(R.id.noInternetBtn)!!.setOnClickListener {
+            retryPage()
+        }
+
+        findViewById<ImageButton>(R.id.backBtn)!!.setOnClickListener {
+            if (failureCoversList())
+                showList()
+            else
+                finish()
+        }
+
+        findViewById<RecyclerView>(R.id.recyclerView)!!.addOnScrollListener(recyclerViewOnScrollListener)
+    }
+
+    override fun onBackPressed() {
+        // The first press leaves the failure view, the next one closes the screen.
+        if (failureCoversList())
+            showList()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Sends the request for the given page and makes it the current one.
+     */
+    private fun requestPage(number: Int) {
+        // The state is set before the call, so scroll events during the load cannot request
+        // another page, and a failure reported from inside the call is not overwritten.
+        page = number
         isLoading = true
-        // isLoading is set first, so scroll events during the initial load cannot request page 2.
+        pageFailed = false
         presenter.getDisciplines(intent?.extras?.getLong("STUDENT_ID")!!,page)
-
-        findViewById<Button>(R.id.errorBtn)!!.setOnClickListener {
-            // Finishing and then relaunching the same intent restarts the screen from page 1 with
-            // an empty list.
-            this.finish()
-            this.startActivity(this.intent)
-        }
-
-        findViewById<Button>(R.id.noInternetBtn)!!.setOnClickListener {
-            this.finish()
-            this.startActivity(this.intent)
-        }
-
-        findViewById<ImageButton>(R.id.backBtn)!!.setOnClickListener {
-            finish()
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerView)!!.addOnScrollListener(recyclerViewOnScrollListener)
+    }
+
+    /**
+     * Repeats the request for the failed page and keeps the rows that are already loaded.
+     */
+    private fun retryPage() {
+        // A second tap while the request is running would append the same rows twice.
+        if (isLoading)
+            return
+
+        // The views are switched first, because the presenter may report a failure immediately.
+        showProgressbar()
+        if (dataList.isNotEmpty())
+            findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.VISIBLE
+        requestPage(page)
+    }
+
+    /**
+     * True while the error or no-internet view is shown in place of rows that are already loaded.
+     * pageFailed alone is not enough, since it stays true after the user returns to the list.
+     */
+    private fun failureCoversList(): Boolean {
+        return pageFailed && dataList.isNotEmpty() &&
+                findViewById<RecyclerView>(R.id.recyclerView)!!.visibility != View.VISIBLE
+    }
+
+    private fun showList() {
+        Util.setViewVisibility(View.GONE,
+                findViewById(R.id.noResultView),
+                findViewById(R.id.errorView),
+                findViewById(R.id.noInternetView),
+                findViewById(R.id.progressBar))
+        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.recyclerView))
     }
 
     override fun showProgressbar() {
@@ -142,6 +201,8 @@
     }
 
     override fun showNetworkFailure() {
+        isLoading = false
+        pageFailed = true
         Util.setViewVisibility(View.GONE,
                 findViewById(R.id.noResultView),
                 findViewById(R.id.errorView),
@@ -151,6 +212,8 @@
     }
 
     override fun showError() {
+        isLoading = false
+        pageFailed = true
         Util.setViewVisibility(View.GONE,
                 findViewById(R.id.noResultView),
                 findViewById(R.id.noInternetView),
@@ -170,12 +233,7 @@
     }
 
     override fun showResult(response: List<DisciplinesResponse.Data>, last: Int) {
-        Util.setViewVisibility(View.GONE,
-                findViewById(R.id.noResultView),
-                findViewById(R.id.errorView),
-                findViewById(R.id.noInternetView),
-                findViewById(R.id.progressBar))
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.recyclerView))
+        showList()
         lastPage = last
         isLoading = false
         // Because pages are appended before the emptiness check, the no-result view appears only
